The premium tests repeat the same mechanics. Each one opens the home quick actions and then taps an entry in a separate step. The wait on the membership labels is written out four times, view casts are spelled by hand, and the paid-account test mixes JSON parsing and date formatting into its story. This makes it hard to see what each test checks, and a change to the screen has to be made in several places. Please tidy the file so that the tests read as user steps, with every existing check and the order of user steps kept as they are.

The three tests share one beginning. Each calls openQuickActions(), which launches HomeActivity, clicks the TAB_QUICK_ACTIONS child of bottomBar and settles for 200 ms, and then each calls host.tapText with the entry it wants. That entry is "VIP" in two tests and "Search profiles" in the third. No test opens the tab without tapping an entry straight away, so the pair is really one step written as two.

The second repetition is the wait on the membership labels. Four host.until blocks compare text("vipStatus") with a literal, and two of them also compare text("vipMember"). If the view names change, or the wait needs another condition, all four blocks have to be found and kept consistent.

The paid-account test has a different problem. Between its user-visible steps it parses the response of /test/subscription into a JsonObject, fetches a DateParser from Kodein, reads expirationDate out of the object and formats it. None of that is what the test wants to say. Its point is that the server change alone leaves the screen at "Not VIP", and that the Subscribe event then brings "VIP" and the date.

I fold the tap into the opening helper, which becomes openQuickAction(label). It does the same launch, click and 200 ms settle, and then taps the label. For the first test, the present lines run openQuickActions() and then host.tapText("VIP"), while the new lines run openQuickAction("VIP"). The sequence on the host is identical. The old helper is private, so renaming it affects only this class. The alternative is to move Accounts.signedUp into the helper as well, but the paid test registers an ad between signing up and opening the tab, so that would either reorder its setup or need extra parameters. I leave the sign-up in the tests.

For the labels I add awaitMembership(status, member), where member defaults to null. The default matters because two of the waits check only the status today. It would be tempting to require "Not applicable" in those as well, since a fresh account probably shows it there too. That would be a new check, though, and this work is about structure, so those two waits keep their exact condition.

Two inputs show the equivalence. awaitMembership("Not VIP", "Not applicable") polls until both labels match in the same evaluation, just as the first test's block does now. With awaitMembership("Not VIP"), member is null, so the right-hand side is true at once and only vipStatus decides the result. If vipStatus is not on screen yet, text returns null, the comparison with "Not VIP" is false, and polling goes on exactly as before.

The parsing goes into subscribeOnServer(email), which posts the same JSON body and returns the expirationDate string. The formatting goes into shortDate, which uses the same DateParser, so the expected label still follows whatever format the app gives. I keep these as two helpers because the test posts the subscription before the event and needs the formatted text only after it. A single helper returning the formatted date would hide that the server call comes first, and that order is the whole point of the test.

One small shift in timing comes with this. expirationDate is now read from the response as soon as the route answers, whereas today it is read after the "Not VIP" assertion and the event. With a well-formed response the value is the same. If the field were ever missing, the test would fail a few lines earlier, next to the call that caused it, which I consider an improvement. The formatting itself still runs after GlobalEvents.send and before the wait starts, because the argument is evaluated before awaitMembership is entered.

The casts are the last repetition. ViewGroup is cast twice, and ViewPager, EditText and TextView once each, all in the form of parentheses around host.find. A private inline function with a reified type parameter, view<T>(name), expresses them all. Because T is reified, the cast is still checked at the call, so a view of the wrong class throws at the same point as it does now. I bound T to View, which needs one more import but stops the helper from being asked for something that is not a view.

The difference between a lookup that throws and one that reads as absent must survive. text goes through view<TextView> but stays inside runCatching, so a missing view or one of another type still gives null. shown keeps calling host.find directly, since it only cares whether the view exists. In the ads wait, shown("adsContainer") still comes first and short-circuits, so view<ViewPager>("viewPager") is evaluated only once the container is there, and the adapter must still hold at least one page.

The header comment describes openQuickActions by name and explains how shown and text treat a missing view, so it has to follow the code. I have it name openQuickAction and awaitMembership, and say that view lets a failed lookup through. The remarks on the raw response and on the DateParser move from the paid test to the helpers that now do that work.

No new test is needed, because these are the tests, and what they pin down stays the same: the empty productsList, the status still at "Not VIP" after the 200 ms settle, the date shown beside "VIP", and the search that ends on the membership screen. When checking the result, I would compare each wait with the one it replaces, since a condition loosened by accident would still pass. The nullable member is the one spot where that could happen, so both two-label waits have to pass it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Runs the VIP screen end to end from the home quick-actions tab against ReplacementServer, which
- * is started once for the class. Each test signs up an account, opens that tab with
- * openQuickActions, then polls with host.until for views found by their resource names. shown and
- * text wrap host.find in runCatching, so a view not yet present reads as false or null and the
- * wait keeps polling instead of failing. A paid account is made through the server's /test routes
+ * is started once for the class. Each test signs up an account, opens an entry of that tab with
+ * openQuickAction, then polls with host.until, directly or through awaitMembership, for views found
+ * by their resource names. shown and text catch a failed lookup, so a view not yet present reads as
+ * false or null and the wait keeps polling instead of failing; view lets the failure through. A
+ * paid account is made through the server's /test routes
  * and only appears as paid after a Subscribe global event.
  */
 package com.velvaza.wbear.app.ui.home.premium
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,13 +56,12 @@
     @Test
     fun vipFromQuickActionsShowsTheUserUnpaidAndRefusesACoupon() {
         Accounts.signedUp("Bear")
-        openQuickActions()
-        host.tapText("VIP")
+        openQuickAction("VIP")
         // A freshly signed-up account's config yields both unpaid labels.
-        host.until { text("vipStatus") == "Not VIP" && text("vipMember") == "Not applicable" }
+        awaitMembership("Not VIP", "Not applicable")
         host.until { shown("couponButton") }
         // No product rows are drawn.
-        assertEquals(0, (host.find("productsList") as ViewGroup).childCount)
+        assertEquals(0, view<ViewGroup>("productsList").childCount)
 
         // The button is tapped once before the input is typed into and again after, to send the
         // code.
@@ -81,45 +82,72 @@
         Accounts.signedUp("Bear", email)
         // Registers an ad under the name "subscription" before the screen opens.
         ReplacementServer.post("/test/ads", """{"name":"subscription","url":"https://example.com/ad.jpg","media-type":"Picture"}""")
-        openQuickActions()
-        host.tapText("VIP")
-        host.until { text("vipStatus") == "Not VIP" }
+        openQuickAction("VIP")
+        awaitMembership("Not VIP")
 
-        // The route's response body is parsed for the expirationDate used below.
-        val paid = JsonParser.parseString(ReplacementServer.post("/test/subscription", """{"email":"$email","status":"subscribed"}""")).asJsonObject
+        val expirationDate = subscribeOnServer(email)
         // After 200 ms the screen still says "Not VIP": the server-side change alone does not
         // refresh it.
         host.settle(200)
         assertEquals("Not VIP", text("vipStatus"))
         // What PurchasesManager sends when the server validates a purchase.
         GlobalEvents.send(WGlobalEvent.PremiumEvent.Subscribe("premium"))
-        // The expected date is formatted with the same DateParser the app uses, so it matches
-        // whatever the locale gives.
-        val dates = Kodein.global.instance<DateParser>()
-        val until = dates.formatShortDate(dates.from(paid["expirationDate"].asString)).toString()
-        host.until { text("vipStatus") == "VIP" && text("vipMember") == until }
+        awaitMembership("VIP", shortDate(expirationDate))
         // Waits until the ads container is present and its pager holds at least one page.
-        host.until { shown("adsContainer") && (host.find("viewPager") as ViewPager).adapter!!.count >= 1 }
+        host.until { shown("adsContainer") && view<ViewPager>("viewPager").adapter!!.count >= 1 }
     }
 
     @Test
     fun theVipOnlyProfileSearchLeadsToPremium() {
         Accounts.signedUp("Bear")
-        openQuickActions()
-        host.tapText("Search profiles")
+        openQuickAction("Search profiles")
         host.type("searchInput", "Ann")
-        (host.find("searchInput") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        view<EditText>("searchInput").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.sees("VIP only")
         host.tapText("Go VIP")
-        host.until { text("vipStatus") == "Not VIP" }
+        awaitMembership("Not VIP")
     }
 
-    private fun openQuickActions() {
+    /**
+     * Launches to home, switches to the quick-actions tab and taps the entry with this label.
+     */
+    private fun openQuickAction(label: String) {
         host.launchTo(HomeActivity::class.java)
-        (host.find("bottomBar") as ViewGroup).getChildAt(HomeActivity.TAB_QUICK_ACTIONS).performClick()
-        // A short settle lets the tab switch take effect before the caller looks for views.
+        view<ViewGroup>("bottomBar").getChildAt(HomeActivity.TAB_QUICK_ACTIONS).performClick()
+        // A short settle lets the tab switch take effect before the entry is looked up.
         host.settle(200)
+        host.tapText(label)
     }
+
+    /**
+     * Polls until the screen shows this status and, when one is given, this member label with it.
+     */
+    private fun awaitMembership(status: String, member: String? = null) {
+        host.until { text("vipStatus") == status && (member == null || text("vipMember") == member) }
+    }
+
+    /**
+     * Makes the account paid on the server only, and returns the expirationDate from the route's
+     * response body.
+     */
+    private fun subscribeOnServer(email: String): String {
+        val response = ReplacementServer.post("/test/subscription", """{"email":"$email","status":"subscribed"}""")
+        return JsonParser.parseString(response).asJsonObject["expirationDate"].asString
+    }
+
+    /**
+     * Formats a server date with the same DateParser the app uses, so it matches whatever the
+     * locale gives.
+     */
+    private fun shortDate(date: String): String {
+        val dates = Kodein.global.instance<DateParser>()
+        return dates.formatShortDate(dates.from(date)).toString()
+    }
+
+    /**
+     * The view as a T; throws when it is missing or of another type.
+     */
+    private inline fun <reified T : View> view(name: String): T = host.find(name) as T
 
     /**
      * True once the view exists; a lookup that throws reads as false.
@@ -129,6 +157,6 @@
     /**
      * Null when the view is missing or is not a TextView.
      */
-    private fun text(name: String) = runCatching { (host.find(name) as TextView).text.toString() }.getOrNull()
+    private fun text(name: String) = runCatching { view<TextView>(name).text.toString() }.getOrNull()
 
 }
